Each page metadata row carries a pattern column, but only the id and the name are usable for lookups. Any code that starts from a recorded URL and needs to know which page it belongs to must loop over the entries and compile each pattern itself. That also means a malformed pattern blows up in whichever caller hits it first. We want a lookup that takes a URL and returns the matching page's entry, or nothing when no page matches. A row with a blank or invalid pattern must not break the load for the other rows.

Today the loader reads pageid, pagename and pattern from the client's metadata table. It builds a PageMetaDataEntry from all three and puts it into two maps: pageMap keyed by id and pageMapKeyIsPageName keyed by name. The pattern goes into the entry and nothing else is done with it. Callers look pages up by id (TestIdentificationByPage, TemplateAssignment, UniqueClickIdentifier) or by name (PageState, NetTest). Nobody can ask which page a given URL falls under, although that is the reason the pattern column exists.

The lookup belongs here because this class is the single place that loads the table and resets its state on every init. I will compile each pattern once, while the row is read, and keep the compiled patterns in a third static map keyed by page id. The public method walks that map and returns the pageMap entry for the first id whose pattern is found in the URL. I use a LinkedHashMap so the walk follows the order the rows came back from the query. I return the entry from pageMap rather than storing a second copy, so the result is the same object the id lookup hands out.

Compiling lazily inside the lookup is the other route the existing code suggests, since the entry already holds the pattern string. I reject it. It would recompile on every call, and it would surface PatternSyntaxException at lookup time in a caller's code. I also do not want to rely on a getter for the pattern on PageMetaDataEntry whose exact name I would have to check. Keeping the raw string from the result set avoids that.

The invalid-pattern case is the important one. Pattern.compile throws PatternSyntaxException. If I called it directly inside the while loop, the outer catch (Exception e) would take it and end the load halfway. Every later row would then be missing from pageMap and pageMapKeyIsPageName too, a regression for the id and name lookups. So compilation goes into a small helper with its own catch. That helper logs through Log.tcgLog with the className and a method name, the same way the file already logs, and skips only that row's pattern. A null or blank pattern is skipped silently, because an empty regex would match every URL and swallow all lookups after it.

Both init overloads currently assign fresh pageMap and pageMapKeyIsPageName before calling loadPageMetaData. The pattern map must be reset in both the same way, or a second init for another client would keep stale patterns pointing at ids that no longer exist. I also give the field an initial empty map. Then calling the lookup before any init returns null instead of throwing, and the loop never reaches pageMap while it is still null. The lookup reads the static field into its for-each once, so a concurrent init swapping the reference does not change the map mid-walk.

I use find() rather than matches(). Recorded URLs carry scheme, host and query strings, and a pattern such as /cart/checkout should identify the page inside a full URL. A pattern that wants a whole-URL match can still anchor itself with ^ and $. This is probably how the pattern column is meant to be read, though the tools that write the table still have to be checked.

Some edge cases. If two rows share a pageid, put replaces the compiled pattern but keeps the position of the first insertion, and the returned entry is the later one, consistent with pageMap. The query has no ORDER BY, so when two patterns both match a URL, which one wins depends on the order the database returns rows in. I leave the query alone, because changing it would also change which row wins in the name map for duplicate names. A null URL returns null.

Examples. Take rows (3, "Checkout", "/cart/checkout") and (5, "Home", "^https?://[^/]+/?$"). For https://shop/cart/checkout?step=2, today there is no way to get an answer from this class. With the new lookup the first pattern is found and the Checkout entry with pageid 3 comes back. For https://shop/ the first pattern fails, the second matches, and the Home entry comes back. Now add a row (7, "Broken", "[unclosed"). Compiling inline would throw and skip every row after it. With the helper, 7 still sits in pageMap and pageMapKeyIsPageName, has no pattern, and is never returned by the URL lookup.

A test should load a small table and pin down five things: first-match order, that find semantics match a path inside a full URL, and that a blank pattern is never returned. It should also check that an invalid pattern leaves the following rows loaded in both existing maps. Finally it should confirm that a second init for a different table drops the previous patterns.

@@ -13,11 +13,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NVMetaData {
   
   public static HashMap<Integer, PageMetaDataEntry> pageMap;
   public static HashMap <String, PageMetaDataEntry> pageMapKeyIsPageName;
+  
+  // Compiled page patterns keyed by page id, kept in the order the rows were read so that
+  // findPageByUrl checks them in that order. Rows with a blank or invalid pattern are left out.
+  private static LinkedHashMap<Integer, Pattern> pagePatternMap = new LinkedHashMap<Integer, Pattern>();
   
   private static final String className = "NVMetaData";
 
@@ -56,6 +64,7 @@
         pageMap.put(pageId,pageEntry);
         System.out.println("Putting in pageMapKeyIsPageName name : "+pageName + " and value " + pageEntry );
         pageMapKeyIsPageName.put(pageName,pageEntry);
+        addPagePattern(pageId, pattern);
       }
     } catch (Exception e) {
       Log.tcgStackLog(className, "loadPageMetaData", "Exception in connecting to db ", e);
@@ -71,6 +80,7 @@
   public static synchronized void init(String clientId, String dblocation, String dbnetVision){
     pageMap = new HashMap<Integer, PageMetaDataEntry>();
     pageMapKeyIsPageName = new HashMap<String, PageMetaDataEntry>();
+    pagePatternMap = new LinkedHashMap<Integer, Pattern>();
     loadPageMetaData(clientId,dblocation,dbnetVision);
   }
  /**
@@ -79,7 +89,36 @@
  public static synchronized void init(String clientId){
     pageMap = new HashMap<Integer, PageMetaDataEntry>();
     pageMapKeyIsPageName = new HashMap<String, PageMetaDataEntry>();
+    pagePatternMap = new LinkedHashMap<Integer, Pattern>();
     loadPageMetaData(clientId,null,null);
   }
 
+  /**
+   * Compiles the pattern of one row; a bad pattern is logged and skipped so that it does not
+   * stop the remaining rows from loading.
+   */
+  private static void addPagePattern(int pageId, String pattern) {
+    if(pattern == null || pattern.trim().length() == 0)
+      return;
+    try {
+      pagePatternMap.put(pageId, Pattern.compile(pattern));
+    } catch (PatternSyntaxException e) {
+      Log.tcgLog(className, "addPagePattern", "Skipping invalid pattern for pageid " + pageId + " : " + pattern);
+    }
+  }
+
+  /**
+   * Returns the entry of the first page, in the order the rows were loaded, whose pattern is
+   * found in the given url, or null when no pattern matches or init has not run.
+   */
+  public static PageMetaDataEntry findPageByUrl(String url) {
+    if(url == null)
+      return null;
+    for(Map.Entry<Integer, Pattern> entry : pagePatternMap.entrySet()) {
+      if(entry.getValue().matcher(url).find())
+        return pageMap.get(entry.getKey());
+    }
+    return null;
+  }
+
 }
